A forwarder that filters by event name can only listen for "_ac". Code that cares about some other event, or about two or three specific ones, has to take the variant that reacts to everything and so gets signalled for events it never wanted. It should be possible to create a forwarder for one or more chosen event names, with the source still held weakly and matching events handled just as "_ac" events are today. Asking for no names, or for a null name, should be rejected straight away. Forwarders created the existing ways must behave exactly as they do now.

The name filter in this class is a literal. In the kind 0 branch of `onEvent`, the source is fetched from the weak reference, and the event goes through only if the source is still there and `"_ac".equals(map.get("eventName"))` holds. Nothing a caller passes can influence that string. The three constructors only choose between kinds 0, 1 and 2, and the comment above the last two says outright that the int and Object arguments select the constructor and are not stored.

That leaves a gap between kind 0, which accepts one fixed name, and kind 1, which the class comment describes as reacting to any event. Someone who wants a different name, or a handful of names, has no fitting choice. Kind 1 over-delivers, and since `onEventReceived()` is called without arguments, the listener on the source cannot even tell from the call which event arrived. Filtering therefore has to happen here, where the map is still at hand.

The approach I settle on is to make the accepted names part of the forwarder's state. A private `eventNames` set replaces the literal in the condition, the plain constructor fills it with just "_ac", and a static method `forEventNames` builds a kind 0 forwarder with the caller's names. I keep `kind` at 0 for these and do not introduce a 3, because the behaviour is the same branch with other data. A new kind would need its own copy of the body, and `kind` is a public field that other code may read, so giving it a new value is best avoided.

A further public constructor looks like the obvious route, but it is a trap here. There is already a constructor taking an `EventSource` and an `Object`. If I added one taking an `EventSource` and a `String`, or a `String...`, then an existing call whose second argument is a bare `null` would, once recompiled, resolve to the more specific overload and stop being a completion forwarder. Since that argument is only a selector, passing `null` for it is quite plausible. A named static method cannot interfere with overload resolution, and it also reads better at the call site than one more meaningless selector argument.

Two inputs show the difference. Take a live source and a map whose `eventName` is "_done". Under the present condition `"_ac".equals("_done")` is false, so a kind 0 forwarder drops the event, and no way of constructing one changes that. With `forEventNames(source, "_done", "_ac")` the set contains "_done", the condition is true and `onEventReceived()` runs. For a forwarder made with the plain constructor the set holds only "_ac", so "_done" is still dropped and "_ac" still passes, as today.

A missing name needs care. When the map has no `eventName`, `map.get` returns null, and today `"_ac".equals(null)` is false, so the event is skipped. A `HashSet` may contain null, though, and then `contains(null)` would be true and every unnamed event would slip through. I reject null names in `forEventNames` with an `IllegalArgumentException`, so the set never holds null and unnamed events keep being skipped. An empty list is rejected too, because a forwarder that can never fire is almost certainly a mistake at the call site, and a silent one would be hard to track down.

The names are copied into a new set, so a caller that reuses or alters its array afterwards does not affect a forwarder already handed out. The copy also absorbs duplicates. The field is final and nothing in the class modifies the set after construction, so `onEvent` only ever reads it, and no locking is called for whichever thread delivers events.

Because the field is final, every constructor has to assign it. I route all three public constructors through one private constructor taking the kind and the set, and kinds 1 and 2 pass an empty set that their behaviour does not depend on. Their signatures and the resulting `kind` values stay put. The class comment and the comment beside the condition both describe the fixed comparison, so they have to be reworded to match. The null check on the source still comes first, so the map is not consulted once the source has been collected.

A test should pin down that the plain constructor accepts "_ac" and skips both "_done" and a map without `eventName`. It should show that a forwarder for two names accepts each of them and skips a third and an unnamed event, and that changing the passed array afterwards makes no difference. It should also check that no names and a null name both throw, and that the existing constructors still give kinds 0, 1 and 2, including a `null` second argument giving 2.

@@ -1,8 +1,8 @@
 /*
  * Forwards events to an EventSource held only through a weak reference. The forwarder therefore
  * does not keep the source alive, and events that arrive after it is collected are dropped. The
- * constructor used sets kind: 0 reacts only to events named "_ac", 1 to any event, and 2 signals
- * completion.
+ * way it is created sets kind: 0 reacts only to events whose name is in eventNames, which is just
+ * "_ac" unless forEventNames is used, 1 reacts to any event, and 2 signals completion.
  */
 package unnamed;
 
@@ -10,12 +10,20 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WeakEventForwarder implements EventListener
 {
     public final int kind;
     public final WeakReference owner;
+    /**
+     * The event names that kind 0 reacts to. Empty and unused for the other kinds.
+     */
+    private final Set<String> eventNames;
     
     @Override
     public final void onEvent(final Object o, final Map map) {
@@ -23,9 +31,9 @@
         switch (this.kind) {
             case 0: {
                 final EventSource eventSource = (EventSource)owner.get();
-                // eventName is compared with equals, so a missing name skips the event. The first
+                // eventNames never holds null, so a missing name skips the event. The first
                 // argument is never read.
-                if (eventSource != null && "_ac".equals(map.get("eventName"))) {
+                if (eventSource != null && this.eventNames.contains(map.get("eventName"))) {
                     eventSource.eventListener.onEventReceived();
                     // With the flag on, onAdClosed always runs before onAdOpened. onAdOpened runs
                     // only when the map holds a non-empty sccg value, which must be a
@@ -66,20 +74,36 @@
     }
     
     public WeakEventForwarder(final EventSource eventSource) {
-        this.kind = 0;
-        this.owner = new WeakReference<>(eventSource);
+        this(eventSource, 0, Collections.singleton("_ac"));
     }
     
     /**
      * The int and Object arguments only select the constructor and are not stored.
      */
     public WeakEventForwarder(final EventSource eventSource, final int n) {
-        this.kind = 1;
-        this.owner = new WeakReference<>(eventSource);
+        this(eventSource, 1, Collections.<String>emptySet());
     }
     
     public WeakEventForwarder(final EventSource eventSource, final Object o) {
-        this.kind = 2;
+        this(eventSource, 2, Collections.<String>emptySet());
+    }
+    
+    private WeakEventForwarder(final EventSource eventSource, final int kind, final Set<String> eventNames) {
+        this.kind = kind;
         this.owner = new WeakReference<>(eventSource);
+        this.eventNames = eventNames;
+    }
+    
+    /**
+     * Returns a kind 0 forwarder that reacts to events with any of the given names instead of
+     * "_ac". The names are copied. At least one is needed, and none may be null, since a null
+     * name would match every event that has no name.
+     */
+    public static WeakEventForwarder forEventNames(final EventSource eventSource, final String... names) {
+        final Set<String> eventNames = new HashSet<>(Arrays.asList(names));
+        if (eventNames.isEmpty() || eventNames.contains(null)) {
+            throw new IllegalArgumentException("names must hold at least one name and no null");
+        }
+        return new WeakEventForwarder(eventSource, 0, eventNames);
     }
 }
